A list row remembers which item was playing, but callers can only reach that value through the raw public field, and nothing tells them whether it was ever set. Reading it back from the database also goes through an int, so large ids could come back wrong. Callers should be able to read, set and test it reliably.

The class stores a playingId next to the other persisted list fields. It goes out in toContentValues and comes back in loadFromCursor. Every other field has a getter and a setter, but playingId has neither. The constructor comment says -1 means "not yet set", yet nothing lets a caller ask that question. Each caller has to compare against -1 itself. In loadFromCursor the value is also read with cursor.getInt and then widened into the long field. The id columns (ID_COLUMN) and the other long fields are read with getLong, so this one stands out.

I want playingId to work like the rest of the class. That means getPlayingId and setPlayingId in the same style as the others, plus hasPlayingId. The check in hasPlayingId is playingId >= 0. That follows the documented rule: persisted ids are never negative, and -1 marks the unset state. A >= 0 test is better than != -1 because any negative value would be nonsense as a row id anyway.

In loadFromCursor I switch the read to cursor.getLong. Today, a stored playing_id of 4294967297 probably comes back as 1 on a SQLite-backed cursor, because the value is narrowed to an int before it is widened into the long field. With getLong it comes back as 4294967297. A small value such as 42 reads the same either way.

Nothing else changes. The stored format stays as it is: the same column name and the same value written by toContentValues. The constructors that do not take a Cursor still start playingId at -1, and the public field stays for existing direct users.

Tests should cover these cases:
- A fresh ListWrapper reports hasPlayingId() as false and getPlayingId() as -1.
- After setPlayingId(0), hasPlayingId() is true, because 0 is a valid id.
- A cursor row whose playing_id is larger than Integer.MAX_VALUE loads without losing its high bits.

@@ -100,7 +100,7 @@
         dateCreated = cursor.getLong(cursor.getColumnIndex(DATE_CREATED_COLUMN));
         datePlayed = cursor.getLong(cursor.getColumnIndex(DATE_PLAYED_COLUMN));
         onlineType = cursor.getString(cursor.getColumnIndex(ONLINE_TYPE_COLUMN));
-        playingId = cursor.getInt(cursor.getColumnIndex(PLAYING_ID_COLUMN));
+        playingId = cursor.getLong(cursor.getColumnIndex(PLAYING_ID_COLUMN));
     }
     
     /**
@@ -218,4 +218,19 @@
     public String getOnlineType() {
         return onlineType;
     }
+
+    public long getPlayingId() {
+        return playingId;
+    }
+
+    public void setPlayingId(long playingId) {
+        this.playingId = playingId;
+    }
+
+    /**
+     * True once playingId holds a real id rather than the -1 "not yet set" marker.
+     */
+    public boolean hasPlayingId() {
+        return playingId >= 0;
+    }
 }
